When events go missing in the Universal Messaging service tests, the failure says almost nothing. A timed-out wait for deliveries or for a run of events should report how far it got and any collected delivery errors, so a failed run can be diagnosed without a rerun.

Two waits lose what they know when they time out. The delivery wait is a bare assertTrue on delivered.await, so a timeout reports only that true was expected and false was found. The check of failures against List.of() comes right after it, so any exception collected there goes unseen exactly when it would explain the timeout. In takeSeqs, each element comes from take(queue), which is handed only the queue. Its failure therefore cannot mention the seqs already gathered or the count asked for.

For the delivery wait, I could swap the two assertions, but failures would then be checked before deliveries have had time to finish. A message supplier on assertTrue would give the text of the exceptions but not their stack traces. So I throw an AssertionError that states the remaining latch count and lists the failures, and attach each one as suppressed. In takeSeqs I poll directly with the same TIMEOUT constant and give assertNotNull a message supplier. Widening take for every caller is not worth it, since most of its calls wait for a single element and have no progress to report.

Suppose takeSeqs is asked for 5 events and only 0, 1 and 2 arrive. Today the failure carries neither number nor list; with the new lines it reads "only 3 of 5 events received in time: [0, 1, 2]". If 8 of the 10 deliveries succeed and one exception is collected, today's result is a plain true/false mismatch. The new one begins "2 of 10 events not delivered in time, failures: " followed by that exception, whose trace is attached.

The failures list may well be empty on a timeout, because a failed publish is probably retried while the sender runs; the remaining count still helps then. A late delivery could lower the count between the wait and the message, which affects only the text. Passing runs behave as before: the equality check on failures stays, and takeSeqs still returns the seqs in arrival order. These are test diagnostics, so I see no need for a separate test of the messages.

@@ -261,7 +261,11 @@
 	private static List<Long> takeSeqs(BlockingQueue<Event> queue, int count) throws Exception {
 		List<Long> seqs = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
-			seqs.add(seq(take(queue)));
+			// Polls here rather than through take, so a timeout can name the seqs that did arrive;
+			// a gap in them shows which event was lost.
+			Event event = queue.poll(TIMEOUT, TimeUnit.SECONDS);
+			assertNotNull(event, () -> "only " + seqs.size() + " of " + count + " events received in time: " + seqs);
+			seqs.add(seq(event));
 		}
 		return seqs;
 	}
@@ -343,7 +347,16 @@
 				}
 			}, true);
 		}
-		assertTrue(delivered.await(TIMEOUT, TimeUnit.SECONDS));
+		if (!delivered.await(TIMEOUT, TimeUnit.SECONDS)) {
+			// A failed delivery never counts the latch down, so it ends here and not at the check of
+			// failures below; the collected exceptions are attached to keep their stack traces.
+			AssertionError error = new AssertionError(
+					delivered.getCount() + " of 10 events not delivered in time, failures: " + failures);
+			for (Exception failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
 		assertEquals(List.of(), failures);
 		// Seq 10 goes through the plain send helper after the handled ones.
 		send(sender, 10);
